The photo item binding has two groups built the same way, icon and thumb, each an image, a rounded frame and a rounded label. Callers only get them as loose fields, so code that treats both groups alike, such as a tee row with a men's and a women's button, has to name three views per button and can pair them wrongly. Let callers take each group whole, under its photo name and its tee name. All existing fields must keep their names, types and view objects, and binding must check the same views in the same order with the same failures.

The binding describes two trios of views. The icon trio is iconImage, iconFrame and iconLabel, and the thumb trio is thumbImage, thumbFrame and thumbLabel, with the same three types in the same roles. The class states that likeness only in its comments. In the code there are six separate public fields, and six more tee names that point at them. Nothing a caller can hold stands for one button.

That matters most for the tee names. The men's button is menTeeLayout, menTeeTv and menArrowIm, and the women's is womanTeeLayout, womanTeeTv and womanArrowIm. A function that styles or fills either button needs three parameters, or else its body written twice. Since both buttons have identical types, the compiler does not object if someone passes the men's frame with the women's label. The tournament settings code inflates this binding and sets roundIndexTv on it per setting; it probably touches the tee fields too, though I would have to check how.

The same split shows inside the class. The constructor takes seven child views as separate parameters, and bind repeats one five-line step for each of them: set id, look up, compare with null, break out. Icon and thumb go through the same image, frame, label sequence, spelled out twice. So the missing concept costs something both outside and inside, and one small type answers both.

I want a nested type, PhotoGroup, with three public final fields: image, frame and label. The binding then exposes iconGroup and thumbGroup, and menTeeGroup and womanTeeGroup as aliases of those two. Following the alias habit seems right, because code for the tee row reads in tee terms and should not have to know that the men's button is the icon group. Nesting the type keeps it next to the only layout it describes.

An alternative is to put methods on the binding itself that act on a whole button, say to show or label one of them. I decide against that, because I would be guessing which operations callers want, and each would need a men's and a women's form or a selector. Handing out the trio leaves behaviour with the caller and still removes the chance of mixing halves. Another option is to build the groups in bind's return statement from the seven locals. That gives callers the same result but keeps the repeated lookups, so the class would describe a group and still not use it to find its views.

So each group finds its own views. PhotoGroup gets a private bind that takes the root and three ids, and looks up image, then frame, then label. The lookup with its null check moves into one private generic helper, requireView, which titleText uses as well. The outer bind then reads as icon group, title, thumb group. With three int ids side by side, the IdRes annotation is worth its import: lint can then flag an int that is not a view id, although it does not catch two ids in the wrong order.

The order of lookups is the part I have to hold still. Today it runs iconImage, iconFrame, iconLabel, titleText, thumbImage, thumbFrame, thumbLabel, and the first missing view decides the message. Binding the icon group, then titleText, then the thumb group gives exactly that sequence, as long as the title stays between the two groups and each group keeps image, frame, label inside. Binding both groups first would look tidier but would change which view is named when titleText and a thumb view are both absent.

Take a root that lacks only thumbFrame. At present id holds R.id.thumbFrame when the lookup returns null, control leaves the labelled block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name, which ends in id/thumbFrame. With the helper, the icon group and the title are found, the thumb group finds its image, and requireView gets null for R.id.thumbFrame. It asks the same resources for the same id and throws the same exception type with the same text.

Take next a root that lacks both iconLabel and titleText. Today the iconLabel lookup comes first, so only that name is reported. Under the new arrangement the icon group fails on its third lookup and titleText is never searched for, so the message again names iconLabel. The stack trace gains a frame or two, which nothing should depend on.

A view of the wrong class is the subtler case. findChildViewById is generic, so a TextView carrying the id iconImage fails with a ClassCastException when the result is assigned to an ImageView. With requireView the type parameter is erased to View inside the helper, and the cast happens where its result is assigned to the typed local in PhotoGroup's bind or in the outer bind. The exception is the same and arrives at the same point of the sequence. The cast of the root to LinearLayout also stays last, after all seven lookups, so a root of another type that has every child still fails there and not earlier.

The constructor shrinks to the root, the icon group, the title and the thumb group. The six existing fields are filled from the groups, for example iconFrame from iconGroup.frame. The alias assignments can stay as written: iconFrame on the right-hand side of menTeeLayout now means the field and no longer a parameter, and that is legal because the field is already assigned by then. It also means those assignments must stay below the ones that fill the icon and thumb fields; moved above them, they would not compile.

roundIndexTv stays outside all this. The constructor finds it by itself, and the comment there says it is not among the seven views that bind requires. Sending it through requireView would turn a layout that binds today into one that throws, which is a different decision from grouping views. Its comment remains true, since seven views are still required: three per group and the title.

For existing callers nothing has to move. Every present field keeps its name, declared type and view instance, so Kotlin and Java code compiles as before. What is new to them is four fields and one public nested type, whose constructor and bind are private so that a group can only come from this binding. The class comment needs to mention the whole groups, and its count of alias fields goes from six to eight. It also speaks of the same view objects, which should become the same objects, as two of the aliases are now groups.

A test should inflate the layout and check identity: iconGroup.image is iconImage, iconGroup.frame is iconFrame and menTeeLayout, iconGroup.label is iconLabel and menTeeTv, with the matching checks for the thumb side, and menTeeGroup and womanTeeGroup are iconGroup and thumbGroup. Those checks cannot catch the likeliest slip, a thumb id passed for the icon group, because the fields are filled from the groups, so the test should also compare each field with the view found under its own id. A second test should bind hand-built roots, one without titleText and thumbImage that must report titleText, and one without thumbFrame that must report thumbFrame, so that the order and the message are pinned along with the new type.

@@ -2,9 +2,10 @@
  * Exposes the views of the item_photo layout: a LinearLayout with an icon group and a thumb group,
  * each made of an image, a rounded frame and a rounded label, plus a title text. The inflate
  * overloads inflate the layout and pass its root to bind. bind requires seven child views and
- * throws a NullPointerException naming the first missing one. The constructor also fills six alias
- * fields that point at the same view objects as the icon and thumb fields, so writing through
- * either name changes the same view.
+ * throws a NullPointerException naming the first missing one. Each group is also exposed whole, as
+ * a PhotoGroup, for code that treats both groups alike. The constructor also fills eight alias
+ * fields that point at the same objects as the icon and thumb fields, so writing through either
+ * name changes the same view.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +40,10 @@
   @NonNull
   public final RoundedTextView iconLabel;
 
+  /** iconImage, iconFrame and iconLabel as one object. */
+  @NonNull
+  public final PhotoGroup iconGroup;
+
   @NonNull
   public final TextView titleText;
 
@@ -49,6 +55,10 @@
 
   @NonNull
   public final RoundedTextView thumbLabel;
+
+  /** thumbImage, thumbFrame and thumbLabel as one object. */
+  @NonNull
+  public final PhotoGroup thumbGroup;
 
   @NonNull
   public final TextView roundIndexTv;
@@ -63,6 +73,10 @@
   @NonNull
   public final ImageView menArrowIm;
 
+  /** The whole men's tee button; the same object as iconGroup. */
+  @NonNull
+  public final PhotoGroup menTeeGroup;
+
   /** The thumb group is the women's tee button. */
   @NonNull
   public final ViewGroup womanTeeLayout;
@@ -73,21 +87,25 @@
   @NonNull
   public final ImageView womanArrowIm;
 
-  private ItemPhotoBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconImage,
-      @NonNull RoundedFrameLayout iconFrame, @NonNull RoundedTextView iconLabel,
-      @NonNull TextView titleText, @NonNull ImageView thumbImage,
-      @NonNull RoundedFrameLayout thumbFrame, @NonNull RoundedTextView thumbLabel) {
+  /** The whole women's tee button; the same object as thumbGroup. */
+  @NonNull
+  public final PhotoGroup womanTeeGroup;
+
+  private ItemPhotoBinding(@NonNull LinearLayout rootView, @NonNull PhotoGroup iconGroup,
+      @NonNull TextView titleText, @NonNull PhotoGroup thumbGroup) {
     this.rootView = rootView;
     // roundIndexTv is found by the constructor itself and is not one of the seven views bind
     // requires.
     this.roundIndexTv = ViewBindings.findChildViewById(rootView, R.id.roundIndexTv);
-    this.iconImage = iconImage;
-    this.iconFrame = iconFrame;
-    this.iconLabel = iconLabel;
+    this.iconGroup = iconGroup;
+    this.iconImage = iconGroup.image;
+    this.iconFrame = iconGroup.frame;
+    this.iconLabel = iconGroup.label;
     this.titleText = titleText;
-    this.thumbImage = thumbImage;
-    this.thumbFrame = thumbFrame;
-    this.thumbLabel = thumbLabel;
+    this.thumbGroup = thumbGroup;
+    this.thumbImage = thumbGroup.image;
+    this.thumbFrame = thumbGroup.frame;
+    this.thumbLabel = thumbGroup.label;
     // Aliases share instances: menTeeLayout and iconFrame are the same object, so hiding
     // menTeeLayout also hides iconFrame.
     this.menTeeLayout = iconFrame;
@@ -98,6 +116,9 @@
     this.womanTeeLayout = thumbFrame;
     this.womanTeeTv = thumbLabel;
     this.womanArrowIm = thumbImage;
+    // The whole groups carry tee names too.
+    this.menTeeGroup = iconGroup;
+    this.womanTeeGroup = thumbGroup;
   }
 
   @Override
@@ -125,59 +146,54 @@
 
   @NonNull
   public static ItemPhotoBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // Lookups run in the order iconImage, iconFrame, iconLabel, titleText, thumbImage, thumbFrame,
-    // thumbLabel. If two views are missing, the message names only the earlier one.
-    missingId: {
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run in the order icon group, titleText, thumb group. If two views are missing, the
+    // message names only the earlier one.
+    PhotoGroup iconGroup =
+        PhotoGroup.bind(rootView, R.id.iconImage, R.id.iconFrame, R.id.iconLabel);
+    TextView titleText = requireView(rootView, R.id.titleText);
+    PhotoGroup thumbGroup =
+        PhotoGroup.bind(rootView, R.id.thumbImage, R.id.thumbFrame, R.id.thumbLabel);
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ItemPhotoBinding((LinearLayout) rootView, iconGroup, titleText, thumbGroup);
+  }
 
-      id = R.id.iconFrame;
-      RoundedFrameLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
-      if (iconFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.iconLabel;
-      RoundedTextView iconLabel = ViewBindings.findChildViewById(rootView, id);
-      if (iconLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbImage;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbFrame;
-      RoundedFrameLayout thumbFrame = ViewBindings.findChildViewById(rootView, id);
-      if (thumbFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbLabel;
-      RoundedTextView thumbLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thumbLabel == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemPhotoBinding((LinearLayout) rootView, iconImage, iconFrame, iconLabel,
-          titleText, thumbImage, thumbFrame, thumbLabel);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** One image, frame and label trio of the layout. */
+  public static final class PhotoGroup {
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final RoundedFrameLayout frame;
+
+    @NonNull
+    public final RoundedTextView label;
+
+    private PhotoGroup(@NonNull ImageView image, @NonNull RoundedFrameLayout frame,
+        @NonNull RoundedTextView label) {
+      this.image = image;
+      this.frame = frame;
+      this.label = label;
+    }
+
+    @NonNull
+    private static PhotoGroup bind(@NonNull View rootView, @IdRes int imageId,
+        @IdRes int frameId, @IdRes int labelId) {
+      // Looked up in the order image, frame, label, which decides the view a failure names.
+      ImageView image = requireView(rootView, imageId);
+      RoundedFrameLayout frame = requireView(rootView, frameId);
+      RoundedTextView label = requireView(rootView, labelId);
+      return new PhotoGroup(image, frame, label);
+    }
+  }
 }
